The record screen can total shots and hits for the whole history, a year or a year-month, but not for a single practice day. Users want a per-day total in the same form as the existing month total, so one session can be checked on its own.

Today the totals for T_INDIVIDUAL come from three methods. getSynthesisRecord sums INDIVIDUAL_SHATH and INDIVIDUAL_TYUTH over every row. getYearRecord and getYearMonthRecord run the same sums but group and filter on a prefix of CREATED: substr(CREATED,0,5) gives the first four characters and substr(CREATED,0,8) gives the first seven. Because SQLite's substr counts from 1, a start of 0 with length n+1 keeps the first n characters. The narrowest key is therefore year-month, and there is no way to ask for one day.

I will add a day-level totals method that follows the same pattern with substr(CREATED,0,11), so the key is the first ten characters of CREATED. Callers pass year-month keys like "2026/03", so a day key is probably "2026/03/15". Like the other totals methods, it puts column 0 into sya and column 1 into tyu. I considered widening getYearMonthRecord to accept keys of any length, but that method is public, callers rely on its seven-character key, and its SQL hard-codes the length. A separate method leaves every existing result unchanged. The query is written as one string with the key bound as the single parameter, so the value is never spliced into the SQL.

With the key filter and GROUP BY, at most one row comes back. I drop the getCount check because moveToNext on an empty cursor simply never enters the loop, which has the same effect. When nothing matches, the dto keeps its constructed values, just as getYearMonthRecord("2019/01") returns 0 and 0. Exceptions are still swallowed and the cursor is still closed in finally, matching the rest of the class.

For example, suppose March 2026 has two rows: one on the 15th (4 shots, 2 hits) and one on the 20th (3 shots, 1 hit). getYearMonthRecord("2026/03") gives sya 7, tyu 3, and today there is no way to split out the 15th. The new method with "2026/03/15" gives sya 4, tyu 2. A test should pin down that case, plus an unmatched day returning 0 and 0. The class header says only year or year-month keys are bound, so it needs to mention day keys too.

@@ -2,7 +2,7 @@
  * Reads aggregate shooting statistics from two tables, T_INDIVIDUAL and T_INDIVIDUAL_DITAIL, and
  * returns them as a ScoreSumDto. Every method shares one static SQLiteDatabase, which is fetched
  * from KyudoScoreSecond by the constructor or lazily by the method itself. Each method builds an
- * SQL string, binds at most one year or year-month key, runs rawQuery, and copies the first two
+ * SQL string, binds at most one year, year-month or day key, runs rawQuery, and copies the first two
  * columns of the last returned row into a new dto. The totals methods put column 0 into sya, while
  * the mode-driven methods put column 0 into tyu. Errors are swallowed, so a failed query returns
  * the dto as constructed.
@@ -614,5 +614,33 @@
 		return dto;
 	}
 
+	/**
+	 * 射価値取得（日別）
+	 * Same as getYearMonthRecord but keyed on the first ten characters of CREATED.
+	 * @return 集計結果
+	 */
+	public  ScoreSumDto getDayRecord(String yyyymmdd) {
+		ScoreSumDto dto = new ScoreSumDto();
+		if(db == null){
+			db = KyudoScoreSecond.getWritableDatabase();
+		}
+		Cursor mCursor = null;
+		try {
+			//SQL実行
+			mCursor = db.rawQuery("select TOTAL(INDIVIDUAL_SHATH),TOTAL(INDIVIDUAL_TYUTH),substr(CREATED,0,11) as YYYY from T_INDIVIDUAL where YYYY = ? group by  YYYY ;", new String[] { yyyymmdd });
+			// No row for an unmatched day leaves the dto as constructed.
+			while (mCursor.moveToNext()) {
+				dto.setSya(mCursor.getInt(0));
+				dto.setTyu(mCursor.getInt(1));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return dto;
+	}
+
 
 }
